The customer service bubble loses whatever was asked of it before it is on screen. If the animation is switched on while the overlay permission is still undecided, the request is dropped and the bubble later appears without it. If the user first denies the permission and then enables it in system settings, as our toast suggests, showing the bubble still puts nothing on screen. The latest image request should take effect once the bubble is attached. On Android 6.0 and later, showing the bubble should work as soon as the permission is there, without prompting again.

The bubble has two independent timelines. One is the permission request, which starts when the view is initialised and is answered whenever the user gets round to it. The other is the service, which calls show() and changeWidgetStatus() when it has something to display. The present code only works when the first timeline finishes before the second one starts, and nothing enforces that order.

The first loss is in changeWidgetStatus(). When mFloatLayout.getParent() is null it logs "float view not showed" and returns, and the flag it was given goes nowhere. The granted callback then does nothing but addView, so it has no way to know that an animation was wanted. The service calls this method both with a computed flag and with a plain true, and probably does so close to show(), so an early call on a fresh install is easy to picture.

The second loss is in show(). It sets mRootFloatView to VISIBLE and returns true whether or not the layout belongs to a window. The only addView sits inside the granted callback of a single request. Once that request ends in the denied callback, this object has no further path to the window manager. The toast there tells the user to enable the permission in the permission settings, and a user who follows that advice still gets no bubble from this instance.

Both come from the same cause: attaching is treated as something that happens once, inside one callback, and everything that arrives earlier or later is on its own. So I want one place that attaches the layout and catches up on what was missed, and I want it reachable from the callback and from show().

For the image, I keep the last request made while detached in a Boolean field, where null means nobody asked. A plain boolean would be simpler, but it could not tell "static icon requested" from "nothing requested". With a plain false I would set cs_widget_0 after every attach, even when no caller had touched the image, and so override whatever the layout declares. With null I leave that image alone.

I considered applying the image straight away on the detached view instead of remembering it. The static icon would be fine that way, but an AnimationDrawable schedules its frames through the view that hosts it, and starting it long before there is a window is fragile. Worse, isRunning() could then report true and block a later start. Replaying after addView puts the code in the state it already relies on today, where a caller acts as soon as the parent is set.

Take the first example. The layout is detached and changeWidgetStatus(true) arrives, followed by the grant. Under the present lines the parent is null, the message is logged, the method returns, and addView later shows the layout's own image while mAnimationDrawable is still null. Under the new lines the pending value becomes true, addView runs, the value is cleared and cs_widget_animation is set and started. If true is followed by false before the grant, the last request wins and cs_widget_0 is set.

For the permission, the obvious alternative is to run the whole request again from show(). I reject that because the service hides the bubble when the app goes to the background and shows it again later, so a user who has said no could be sent to the permission screen over and over. Settings.canDrawOverlays() answers the same question silently. The user is therefore asked once per instance, exactly as now, and later calls to show() only look at the current state.

The second example is the denied path. The request is refused, the toast appears, the user enables the overlay in settings, and show() is called. Today the root view becomes VISIBLE, the result is true, and getParent() is still null, so nothing is drawn. With the change, show() sets the same visibility, finds the permission granted, adds the layout with the same wmParams, replays any pending image and returns true. If the permission is still missing, the outcome is what it is today.

Having two routes to addView creates a hazard that did not exist before. The user can grant the permission and show() can run before the granted callback is delivered, or the other way round. Adding a view that is already attached throws an IllegalStateException, so the attach method first checks the parent and returns if it is set. Whichever route comes second does nothing, and the pending value has already been consumed by then.

canDrawOverlays() exists from API 23. Below that I have no equally direct check, so show() keeps its present behaviour there and attaching stays with the granted callback. The image replay works on every version, since it hangs on the attach itself. I prefer that limit to a blind addView on old releases, where a refusal could surface as an exception inside show().

I leave the return value of show() alone. It reports true whenever the root view exists, and the service stores it in isShow. Returning false for a detached layout might be more honest, but it would change the service's bookkeeping while a prompt is open, and that is a separate decision. The comment on show() should say plainly that true does not prove the bubble is on screen, because the old wording about only changing visibility stops being correct.

To replay without going through the attached test again, I split the image switching from the decision about when to do it. changeWidgetStatus() decides between now and later, and a private method does the drawing with the same rules as before: a running animation is not restarted, and a static request stops a running one first. The error log stays as it is, because the call still has no immediate effect at that point.

Tests should pin down the orderings. A true request before the grant leaves the animation running afterwards, true then false leaves the static icon, and no request leaves the layout's image untouched. After a denial, show() with the permission now granted adds the layout exactly once, and a late granted callback adds nothing more. With the permission still missing, show() returns true, adds nothing and opens no prompt.

@@ -2,8 +2,10 @@
  * Builds and manages a draggable overlay bubble drawn above other apps. The constructor prepares
  * window parameters and inflates the layout. It then asks for overlay permission and attaches the
  * layout to the WindowManager only once permission is granted; the visible part starts hidden.
- * After that, show, dismiss and onAppBackgound only toggle visibility, and changeWidgetStatus
- * swaps between the animated and static image. A touch listener moves the window while dragging
+ * If the permission is refused at first and enabled later, show attaches the layout without
+ * asking again. Apart from that, show, dismiss and onAppBackgound only toggle visibility.
+ * changeWidgetStatus swaps between the animated and static image; a request made before the layout
+ * is attached is kept and applied on attach. A touch listener moves the window while dragging
  * and turns a short, nearly still touch into a click, using the shared touch fields and the cached
  * status bar height.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,13 @@
      * and stop it later.
      */
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * The last image request made while the layout was not attached: true for the animation, false
+     * for the static icon. Null means nothing was requested, so attaching leaves the image from
+     * the layout file alone.
+     */
+    private Boolean mPendingAnimation;
 
     private Context mContext;
 
@@ -119,16 +129,16 @@
         //将小悬浮窗的View添加到窗口
         if (mWindowManager!=null&&mFloatLayout!=null&&wmParams!=null&&mFloatLayout.getParent()==null){
 
-            // addView runs only in the granted callback. If permission is denied, a toast asks the
-            // user to enable it and the layout is never attached, so show() then changes
-            // visibility on a detached view.
+            // This is the only place that prompts for the permission. If it is denied, a toast
+            // asks the user to enable it and the layout stays detached until a later show() finds
+            // the permission granted.
             AndPermission.with(mContext)
                     .overlay()
                     .onGranted(new Action<Void>() {
                         @Override
                         public void onAction(Void data) {
 
-                            mWindowManager.addView(mFloatLayout, wmParams);
+                            attachFloatLayout();
 
                         }
                     })
@@ -142,6 +152,37 @@
                     .start();
         }
 
+    }
+
+    /**
+     * Adds the layout to the window and then applies the image request that came in too early, if
+     * there was one. The granted callback and show() can both get here, in either order, and
+     * adding an attached layout again would throw, so the second call does nothing.
+     */
+    private void attachFloatLayout() {
+        if (mWindowManager==null||mFloatLayout.getParent()!=null){
+            return;
+        }
+        mWindowManager.addView(mFloatLayout, wmParams);
+        if (mPendingAnimation!=null){
+            boolean animationFlag=mPendingAnimation;
+            mPendingAnimation=null;
+            applyWidgetStatus(animationFlag);
+        }
+    }
+
+    /**
+     * Attaches the layout if the user has enabled the overlay permission in the meantime. It only
+     * checks and never prompts, so it is safe to call on every show(). Before API 23 there is no
+     * such check, and attaching is left to the granted callback.
+     */
+    private void attachIfPermitted() {
+        if (mFloatLayout.getParent()!=null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT>=23&&Settings.canDrawOverlays(mContext)){
+            attachFloatLayout();
+        }
     }
 
 
@@ -215,41 +256,53 @@
     }
 
     /**
-     * Does nothing until the layout is attached. With true, it loads the animation drawable and
-     * starts it unless one is already running, so repeated calls do not restart it. With false, it
-     * stops any running animation and shows the static image.
+     * Switches between the animation (true) and the static image (false). Until the layout is
+     * attached the image is not touched; the latest request is remembered and applied by
+     * attachFloatLayout.
      */
     public void changeWidgetStatus(boolean animationFlag){
         if (mFloatLayout.getParent()==null){
+            mPendingAnimation=animationFlag;
             Log.e(TAG,"changeWidgetStatus()...float view not showed");
             return;
+        }
+        applyWidgetStatus(animationFlag);
+    }
+
+    /**
+     * With true, loads the animation drawable and starts it unless one is already running, so
+     * repeated calls do not restart it. With false, stops any running animation and shows the
+     * static image. Only called once the layout is attached.
+     */
+    private void applyWidgetStatus(boolean animationFlag){
+        if(mFloatView==null){
+            return;
+        }
+        if(animationFlag){
+            if(mAnimationDrawable==null||!mAnimationDrawable.isRunning()){
+                mFloatView.setImageResource(R.drawable.cs_widget_animation);
+                mAnimationDrawable=(AnimationDrawable)mFloatView.getDrawable();
+                mAnimationDrawable.start();
+            }
         }else{
-            if(mFloatView!=null){
-                if(animationFlag){
-                    if(mAnimationDrawable==null||!mAnimationDrawable.isRunning()){
-                        mFloatView.setImageResource(R.drawable.cs_widget_animation);
-                        mAnimationDrawable=(AnimationDrawable)mFloatView.getDrawable();
-                        mAnimationDrawable.start();
-                    }
-                }else{
-                    if(mAnimationDrawable!=null&&mAnimationDrawable.isRunning()){
-                        mAnimationDrawable.stop();
-                    }
-                    mFloatView.setImageResource(R.drawable.cs_widget_0);
-                }
+            if(mAnimationDrawable!=null&&mAnimationDrawable.isRunning()){
+                mAnimationDrawable.stop();
             }
-
-        }
-    }
-
-    /**
-     * Only changes visibility; returns false just when the root view was not found, and
-     * CSWidgetService stores the result in isShow.
+            mFloatView.setImageResource(R.drawable.cs_widget_0);
+        }
+    }
+
+    /**
+     * Makes the bubble visible and, if the layout is still detached, attaches it when the overlay
+     * permission has been enabled since the request. Returns false just when the root view was not
+     * found, and CSWidgetService stores the result in isShow; true therefore does not prove that
+     * the bubble is on screen, because the permission may still be missing.
      */
     protected boolean show(){
          boolean show=false;
          if(mRootFloatView!=null){
             mRootFloatView.setVisibility(View.VISIBLE);
+            attachIfPermitted();
             show=true;
         }
         return show;
